When a model class is missing from the session database module, the mistake only surfaces when Realm rejects that class. Nothing on our side says that the session schema is the cause or what has to be done about it. Session code should be able to check model classes against the session schema up front and, if any are missing, fail with a message that names all of them and gives the remedy. The guidance on schema changes should also appear in the module's own documentation. The schema and the way the module is constructed must stay as they are.

The module today is an annotation on an empty class. The annotation carries the list of entity classes, and the class is there only so that an instance can be handed to the configuration builder. That is enough for Realm, but the rest of the session code cannot ask this type anything. If someone writes a new entity and forgets to list it, the first sign of trouble is Realm refusing the class at the point where it is stored or queried, as the header comment already says.

That refusal comes from a general library, so it can't know how this project is organised. It has no means of mentioning SessionRealmModule, the schemaVersion that has to go up, or the step needed in RealmSessionStoreMigration. All of that knowledge sits in this file, but only as a comment. The same advice needs to reach the developer at the moment the mistake shows.

The comment itself is also badly placed. The paragraph about schemaVersion and migration sits between the annotation and the class keyword, while a separate one-line KDoc sits above the annotation. Kotlin attaches the doc comment that opens the declaration, so the useful paragraph is left dangling and documentation tools and editor popups show only "The classes of a session's database." I want the advice in the KDoc that is really attached, with a single comment left on the class.

For the check, I put a requireInSchema function in a companion object. It takes one or more model classes and throws IllegalArgumentException if any of them is outside the schema. The companion suits this better than an instance method because the answer depends on the declaration alone, and a caller shouldn't have to build a module just to ask. The failure is about the argument that was passed in, so require and its exception type fit.

The obvious alternative is a check that runs whenever the module is constructed. I decide against it because at that moment there is nothing to compare with: the constructor knows the listed classes but has no idea which class somebody forgot. It would also put new work, and a new way to fail, into the existing calls that write SessionRealmModule() as the argument of modules. Those calls should go on compiling and behaving exactly as they do, so the constructor stays implicit and takes no arguments.

Another option is a plain Kotlin list of the classes next to the annotation. Annotation arguments have to be written out in place, so such a list would be a second copy, and forgetting one of the two would be the very mistake I'm trying to explain. Reading the RealmModule annotation through Java reflection keeps one source of truth. The annotation is available at runtime, since Realm itself inspects the module object it receives. If it ever were absent, a checkNotNull says so in words instead of leaving a bare null pointer failure.

The listed classes are read lazily, on the first check. Creating a SessionRealmModule initialises the companion, but that only sets up the lazy holder and doesn't touch the annotation. Code that never asks for a check therefore pays practically nothing, and opening a session database does no additional reflection on account of this.

Comparing classes needs a little care. A managed object handed out by Realm is an instance of a generated proxy that extends the model class, so someone who passes the class of such an object would fail a plain equality test although the entity is listed. I test whether a listed class is assignable from the given one, which accepts both the model class and its proxy. It doesn't open the door too far: the common base class RealmObject is a parent of the listed classes, not a child, so it is still refused.

Two inputs show the difference. For ThreadSummaryEntity::class, which is the last entry of the list, requireInSchema returns quietly. For RealmObject::class, which the parameter type allows but the list does not hold, it throws with a message starting "Not part of the session database schema: io.realm.RealmObject." and then names the annotation, schemaVersion and RealmSessionStoreMigration. Under the present lines neither question can be put at all, because the class has no members of its own.

I let the function accept several classes and report every missing one together, separated by commas. A component that works with three entities can state that once, and a developer who forgot two of them learns about both in the first failure. The message also offers the other explanation, that the entity belongs to a different database and is being used with the wrong one. The check can't tell these two situations apart, so it shouldn't pretend that adding the class is always right.

Nothing in the annotation changes: library stays true, the class list keeps its content and order, and so the stored schema is untouched and no migration is needed. Two comments have to follow the code, though. The sentence saying that the class body is empty stops being true and goes away, and the header gains a line on how to get the clearer failure. I do not wire the check into any caller here; which entry points should use it is a separate decision, and until one does, Realm's own rejection remains what a developer meets there.

A test should pin down four things. A listed class passes, and so does the class of a managed object read back from an in-memory session database. An unlisted class throws IllegalArgumentException whose message contains its full name. A call mixing listed and unlisted classes names only the unlisted ones, all of them. I would assert on the class names and on the mention of SessionRealmModule, not on the complete sentence, so that the wording can still be polished later.

@@ -5,9 +5,13 @@
  * makes this a library module, which Realm requires to name its classes explicitly rather than
  * taking in every model class of the build. A class left out of the list cannot be stored or
  * queried in the session database, because Realm rejects any class outside the configured schema.
+ * Realm cannot say how to put that right in this project. SessionRealmModule.requireInSchema checks
+ * classes against the same list beforehand, and its message names the missing classes and the
+ * places that have to change.
  */
 package org.gallarel.android.sdk.internal.database
 
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 import org.gallarel.android.sdk.internal.database.model.BreadcrumbsEntity
 import org.gallarel.android.sdk.internal.database.model.ChunkEntity
@@ -55,9 +59,19 @@
 import org.gallarel.android.sdk.internal.database.model.presence.UserPresenceEntity
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadListPageEntity
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadSummaryEntity
+import kotlin.reflect.KClass
 
 /**
  * The classes of a session's database.
+ *
+ * Adding or removing a class here changes the stored schema, so it has to go with a higher
+ * schemaVersion and a matching step in RealmSessionStoreMigration, since Realm will not open an
+ * existing file whose schema differs while the version stays the same. Classes from the
+ * livelocation, presence and threads model sub-packages are part of the same schema because they
+ * appear in the same list.
+ *
+ * An instance only serves as the module argument to the configuration builder. Code that wants a
+ * clear failure for a class missing from the list can call [requireInSchema] before using it.
  */
 @RealmModule(
         library = true,
@@ -110,12 +124,39 @@
             ThreadSummaryEntity::class
         ]
 )
-/**
- * Adding or removing a class here changes the stored schema, so it has to go with a higher
- * schemaVersion and a matching step in RealmSessionStoreMigration, since Realm will not open an
- * existing file whose schema differs while the version stays the same. Classes from the
- * livelocation, presence and threads model sub-packages are part of the same schema because they
- * appear in the same list. The class body is empty: the annotation carries all the information,
- * and an instance only serves as the module argument to the configuration builder.
- */
-internal class SessionRealmModule
+internal class SessionRealmModule {
+
+    companion object {
+
+        /**
+         * The classes named in the annotation. They are read from it, so that there is no second
+         * list to keep in step, and only when the first check needs them.
+         */
+        private val schemaClasses: List<Class<*>> by lazy {
+            val module = checkNotNull(SessionRealmModule::class.java.getAnnotation(RealmModule::class.java)) {
+                "SessionRealmModule has no RealmModule annotation at runtime, cannot read the session database schema"
+            }
+            module.classes.map { it.java }
+        }
+
+        /**
+         * Checks that all the given classes can be stored and queried in the session database.
+         * The class of a managed object is accepted too: it is a proxy extending the listed class.
+         *
+         * @param entityClasses the model classes to look up in the session schema
+         * @throws IllegalArgumentException if some are not in the schema; the message names each of them
+         */
+        fun requireInSchema(vararg entityClasses: KClass<out RealmModel>) {
+            val missingClasses = entityClasses.filterNot { entityClass ->
+                schemaClasses.any { it.isAssignableFrom(entityClass.java) }
+            }
+            require(missingClasses.isEmpty()) {
+                val names = missingClasses.joinToString { it.java.name }
+                "Not part of the session database schema: $names. " +
+                        "For a session entity, list it in the RealmModule annotation of SessionRealmModule, " +
+                        "raise schemaVersion and add a step to RealmSessionStoreMigration. " +
+                        "For an entity of another database, use that database instead."
+            }
+        }
+    }
+}
